Many routers broadcast one name on several frequency bands. The scan list puts only the network name in a row, so two rows for such a router read the same, and a user who needs a particular band has to guess. A screen should be able to ask for the band after the name, for example "Home (5 GHz)", covering 2.4, 5 and 6 GHz, and to switch it on or off while the list is showing. Screens that do not ask keep plain names. Blank names and unrecognised frequencies stay unlabelled, and the checkmark still follows the name alone.

In `convert`, the row text comes from `entity?.SSID` and nothing else. A scan normally returns one `ScanResult` per access point radio, so a dual-band router that uses one name on both radios probably produces two entries with equal `SSID` values. Both rows then carry identical text. The log line just above writes `SSID` and `level`, but not the frequency, so the band does not surface there either. The information needed is already on the entity, because `ScanResult.frequency` holds the channel frequency in MHz.

The checkmark does not help to tell the rows apart. The condition below the text assignment compares `currentSSID` with `entity?.SSID`, so two entries with the same non-blank name are both checked when that name is current. I leave this alone, since the adapter is only given a name and cannot know which radio is in use. It does mean that the label must stay out of the comparison. Building the label only for `tvWifiName` and leaving `SSID` untouched achieves that.

I make the label opt-in rather than always present. `SelectWifiActivity` constructs the adapter with a context and calls `setCurrentSSID(currentSSID)`, and it should keep getting the plain names it gets today. Some screen might also read the name back from the text view, which still has to be checked before that screen turns the option on. The new `showBand` field therefore starts as false, and `setShowBand` follows the shape of `setCurrentSSID`: it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the change. A constructor parameter would also work, but it would not let a screen switch the label while the list is up.

Another possibility is to put the band into the list data before it reaches the adapter, by altering each `SSID`. That would break the equality test against `currentSSID`, and it would hand a false network name to whatever uses the selected entry. A separate badge view would look tidier, but it needs a layout change, and a suffix in the existing text view is enough to separate the rows.

The mapping uses ranges instead of a list of channels. Frequencies from 2400 to 2500 MHz give "2.4 GHz", 4900 to 5900 give "5 GHz", and 5925 to 7125 give "6 GHz". Channel 14 at 2484 MHz falls inside the first range. Anything else, such as a 60 GHz network reported at 58320 MHz, gives null, and the row then shows only its name. Leaving out the label is better than naming a wrong band.

Take two entries named "Home", one at 2437 MHz and one at 5180 MHz. Under the present assignment both rows read "Home". With `showBand` true they read "Home (2.4 GHz)" and "Home (5 GHz)"; with it false they both still read "Home". If `currentSSID` is "Home", both rows are checked in every one of these cases, because the comparison never sees the suffix.

Blank names need their own rule. A hidden network can arrive with an empty `SSID`, and appending the band would leave a row consisting of a space and a bracketed label. `displayName` returns such a name unchanged, which keeps the row as it is now. Row reuse is not a concern, since the text is assigned on every bind, so a labelled row that is rebound to an unrecognised frequency loses its suffix.

A test should bind entries at 2437, 5180 and 5955 MHz with the option on and expect the three labels, then bind one at 58320 MHz and one with an empty name and expect the text to equal `SSID`. It should also pin that a fresh adapter shows plain names, that switching the option off again restores them, and that a labelled row whose `SSID` equals `currentSSID` still shows its checkmark. The range edges 5900 and 5925 deserve a case each, because the 5 and 6 GHz ranges lie close together.

@@ -1,7 +1,8 @@
 /*
  * Fills Wi-Fi scan result rows with the network name, a checkmark for the network matching
  * currentSSID, a lock for secured networks and a four-step signal icon. setCurrentSSID stores the
- * name and redraws all rows, so the checkmark moves without a new scan list.
+ * name and redraws all rows, so the checkmark moves without a new scan list. setShowBand adds the
+ * frequency band after the name, which tells apart networks that share one name.
  */
 package com.velrivik.tsmart.device.adapter
 
@@ -23,6 +24,11 @@
      */
     private var currentSSID = ""
 
+    /**
+     * Off by default, so rows show the plain network name until setShowBand(true) is called.
+     */
+    private var showBand = false
+
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_wifi_list
@@ -34,7 +40,8 @@
         val ivLock: ImageView? = h?.getView(R.id.iv_password)
         val ivWifiLevel: ImageView? = h?.getView(R.id.iv_signal)
         Log.i("WifiLog", "convert: ${entity?.SSID} ${entity?.level}")
-        tvWifiName?.text = entity?.SSID
+        // The band goes into the text only; the checkmark below still compares the bare SSID.
+        tvWifiName?.text = entity?.let { displayName(it) }
 
         if (entity?.SSID!!.isNotBlank() && currentSSID == entity?.SSID) {
             ivSelect?.visibility = View.VISIBLE
@@ -70,4 +77,34 @@
         this.currentSSID = ssid
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses whether rows show the frequency band after the network name, and redraws them.
+     */
+    fun setShowBand(show: Boolean) {
+        this.showBand = show
+        notifyDataSetChanged()
+    }
+
+    private fun displayName(result: ScanResult): String? {
+        val ssid: String? = result.SSID
+        // A blank name stays blank, so a hidden network does not turn into a lone band label.
+        if (!showBand || ssid.isNullOrBlank()) {
+            return ssid
+        }
+        val band = bandLabel(result.frequency) ?: return ssid
+        return "$ssid ($band)"
+    }
+
+    /**
+     * Maps a channel frequency in MHz to its band, or to null if the band is not recognised.
+     */
+    private fun bandLabel(frequency: Int): String? {
+        return when (frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5900 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
+    }
 }
